When a product search is running and the user leaves the main screen before the answer comes, for example by switching apps, or the screen is recreated by rotation, the answer is never heard. On return, the progress dialog keeps spinning and nothing else happens. After recreation, the screen has also forgotten which product it was searching for, so a late error or result would carry no product. A search that is interrupted this way should pick up again by itself when the screen is back in front, for the same product and the same kind of lookup.

Today a search starts in one of two ways. beginSearch stores the serial in mProduct, shows the progress dialog with showNow and calls mSearchModel.getProductData(product, this). useWebService does the same but calls forceSearchForProduct(product). The answer comes back through the listener registered in onResume. onSearchSuccess clears the dialogs and opens the results, and handleError shows the linked error dialog titled with mProduct. onPause removes the listener on purpose. The comment in onResume explains that this keeps the lookup ResultsActivity makes for its own product from reaching this screen.

That choice leaves a hole. If the answer arrives while the activity is paused, no listener hears it. When the user comes back, onResume registers the listener again, but nothing is in flight any more. The progress dialog is still showing, because the fragment manager keeps it, and it never goes away. Recreation makes it worse. mProduct is a plain field, and onCreate with a saved state only calls createMenu. The restored activity shows the restored progress dialog, but it holds mProduct as null and has no listener attached to any search it started.

I do not want to fix this by keeping the listener registered while paused. That would undo the deliberate behaviour the onResume comment describes, and a result meant for ResultsActivity would open a second results screen. Caching the last answer inside SearchModel is also out, because I only know its public calls from this class, and the task belongs to this screen's flow. The screen already knows how to start a search. The simplest correct behaviour is for it to remember which search it is waiting on and make that call again once it can hear the answer.

So the activity tracks a pending search with three states: nothing pending, a lookup started through getProductData, and a forced web-service search started through forceSearchForProduct. A small private enum fits this better than a boolean, because the two calls differ. The lookup may offer local data through onDataFoundInDatabase, and the forced search never does. Re-running with the wrong one would change what the user sees. beginSearch sets the lookup state and useWebService sets the web-service state. Both set it before the SearchModel call, since an answer from local data may come back synchronously and must find the state already set so it can clear it.

A second flag records that the answer may have been missed. onPause sets it whenever a search is pending, and restoring from a saved state sets it when a pending search and a product were saved. onResume checks the flag after it adds the listener and, if set, calls a helper that clears the flag and repeats the stored call for mProduct. I deliberately do not re-run on every onResume while a search is pending. Workflow calls mainActivity.beginSearch(data) from outside, and that may happen before onResume, for example from a result delivered to the activity. In that case the original call is still in flight and the listener registered in onResume will hear it. Re-issuing it would send the same request twice. Only a real pause or recreation marks the search as interrupted, and beginSearch and useWebService clear the flag when a fresh search starts.

Every outcome that ends the wait clears the pending state: onSearchSuccess, handleError and onDataFoundInDatabase. The last one matters because once the database prompt is up, the screen is waiting on the user and not on SearchModel. The prompt is a dialog fragment and comes back with the activity on its own. If the pending state survived there, a return from the background would run the lookup again and stack a second prompt. Clearing in onSearchSuccess also matters for the common path. The user goes to ResultsActivity, this activity pauses, and onPause finds nothing pending, so coming back does not repeat the search.

For recreation I add onSaveInstanceState, which writes mProduct and the enum's name under two private keys local to this class. I keep them out of BundleKeys, because those keys are for intent extras between screens and this is state private to the activity. The else branch of onCreate restores both before createMenu. A missing pending value reads as nothing pending, and a pending value without a product is treated the same way, since there would be nothing to search for. The names come only from our own enum, so valueOf on them is safe.

The progress dialog needs care when the search is repeated. After a rotation or a trip to the background, the fragment manager normally still holds the ProgressDialogFragment under the tag R.string.progress_dialog. Calling showProgressDialog unconditionally would put a second spinner on top, and clearDialogs would probably remove only one of them. The helper therefore looks the tag up with findFragmentByTag and shows the dialog only when it is absent. Calling showNow from onResume is fine, because state has not been saved at that point.

A concrete case: the user types "SN123" on the dashboard, beginSearch runs, and the user presses home before the answer. Today onPause removes the listener and the answer goes nowhere. On return, onResume only adds the listener, and the "making request" dialog stays forever. With the change, onPause sees the lookup state and marks the search interrupted. onResume adds the listener, finds the dialog still present, and calls getProductData("SN123", this) once. When the answer comes, onSearchSuccess clears the state and opens ResultsActivity with "SN123".

Second case: the user chose the web service in the database prompt for "SN123" and rotates the device mid-request. Today the new instance restores the dialog, holds mProduct as null and never gets an answer. Even a late error would be titled with null. With the change, the saved state brings back "SN123" and the web-service state and marks it interrupted. The first onResume calls forceSearchForProduct("SN123"). The lookup is not used here, because that could prompt again about local data the user has already declined.

Some edge cases remain. A success or error for the old call might still reach SearchModel's other listeners after this one re-registers, but it reaches this activity only if it arrives while it is in front. It then clears the state as usual, and the repeated call's answer then falls into the same path that exists today for any success while in front. useLocal starts no search and leaves the state alone. The login branch of onActivityResult and the menu code never touch the new fields.

Nothing that callers rely on changes. createMenu, startOptInFirstTime and beginSearch keep their signatures, and Logic still receives the activity in onCreate and onResume. ManualSearchFragment still casts to MainActivity. The existing onResume comment about ResultsActivity's lookup stays true, because the listener is still removed in onPause. I extend the beginSearch javadoc with a sentence saying an interrupted search is made again when the activity returns to the front.

Tests should pin down several things. A pause and resume during a lookup issues getProductData exactly once more, with the same serial. A pause during a forced search repeats forceSearchForProduct and not the lookup. beginSearch called before the first onResume does not issue a second request. After onSearchSuccess, handleError or onDataFoundInDatabase, a pause and resume issues nothing. Recreation with saved state restores the product and repeats the right call. Across all of these, only one progress dialog ever sits under the progress tag.

That is the whole scope: the constants and enum, the two fields, the restore step in onCreate, the resume and pause hooks with saving and restoring state, the marking in the two search starts, the clearing in the three outcomes, and the helpers that end or repeat a search.

@@ -40,6 +40,24 @@
      */
     private static final int REQUEST_CODE_LOGIN = Constants.LOGIN_REQUEST_CODE;
 
+    /**
+     * Saved-state keys of the search in progress.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
+    /**
+     * The call a search in progress was started with, so that it can be made again.
+     */
+    private enum PendingSearch {
+        /** No search is awaiting an answer. */
+        NONE,
+        /** SearchModel.getProductData, which may offer local data first. */
+        LOOKUP,
+        /** SearchModel.forceSearchForProduct, which asks the web service. */
+        WEB_SERVICE
+    }
+
     @Inject
     SearchModel mSearchModel;
 
@@ -47,6 +65,17 @@
      * Serial number of the search in progress; the results screen opens for it.
      */
     private String mProduct;
+
+    /**
+     * The search awaiting an answer, if any.
+     */
+    private PendingSearch mPendingSearch = PendingSearch.NONE;
+
+    /**
+     * Set when the answer to the pending search may have been missed: the activity left the
+     * front, or was recreated, while it was awaited.
+     */
+    private boolean mSearchInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,7 @@
         if (savedInstanceState == null) {
             Workflow.startWorkflow();
         } else {
+            restoreSearchState(savedInstanceState);
             createMenu();
         }
     }
@@ -81,12 +111,38 @@
         // Search results reach this activity only while it is in front, so the lookup that
         // ResultsActivity makes for its own product does not come back here.
         mSearchModel.addListener(this);
+        // An answer that came while the activity was away was not heard; the search is made again.
+        if (mSearchInterrupted) {
+            resumeInterruptedSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSearchModel.removeListener(this);
+        if (mPendingSearch != PendingSearch.NONE) {
+            mSearchInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, mProduct);
+        outState.putString(STATE_PENDING_SEARCH, mPendingSearch.name());
+    }
+
+    /**
+     * Takes back the search in progress before recreation. Its listener went with the old
+     * activity, so a pending search counts as interrupted.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mProduct = savedInstanceState.getString(STATE_PRODUCT);
+        String pending = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        mPendingSearch = pending == null || mProduct == null
+                ? PendingSearch.NONE : PendingSearch.valueOf(pending);
+        mSearchInterrupted = mPendingSearch != PendingSearch.NONE;
     }
 
     /**
@@ -117,10 +173,14 @@
 
     /**
      * Looks the product up: a product already in the history is offered from local data or the
-     * web service, any other is searched for on the web service.
+     * web service, any other is searched for on the web service. A search whose answer the
+     * activity misses while away from the front is made again when it returns.
      */
     public void beginSearch(String product) {
         mProduct = product;
+        // Set before the call, which may answer at once from local data.
+        mPendingSearch = PendingSearch.LOOKUP;
+        mSearchInterrupted = false;
         showProgressDialog();
         mSearchModel.getProductData(product, this);
     }
@@ -173,18 +233,22 @@
 
     @Override
     public void onSearchSuccess(ProductDataOpVO productDataOpVO) {
+        finishPendingSearch();
         clearDialogs();
         showResults(mProduct);
     }
 
     @Override
     public void handleError(Exception e) {
+        finishPendingSearch();
         // The message may hold links; the dialog is titled with the product searched for.
         showLinkedErrorDialog(e.getMessage(), mProduct);
     }
 
     @Override
     public void onDataFoundInDatabase(String product) {
+        // The search now waits on the user; the prompt is restored with the activity.
+        finishPendingSearch();
         clearDialogs();
         showDialogFragment(DatabasePromptDialogFragment.newInstance(product));
     }
@@ -197,6 +261,8 @@
     @Override
     public void useWebService(String product) {
         mProduct = product;
+        mPendingSearch = PendingSearch.WEB_SERVICE;
+        mSearchInterrupted = false;
         showProgressDialog();
         mSearchModel.forceSearchForProduct(product);
     }
@@ -207,6 +273,31 @@
     private void showProgressDialog() {
         ProgressDialogFragment.newInstance(getResources().getString(R.string.making_request))
                 .showNow(getSupportFragmentManager(), getResources().getString(R.string.progress_dialog));
+    }
+
+    /**
+     * The pending search has been answered; a later return to the front does not repeat it.
+     */
+    private void finishPendingSearch() {
+        mPendingSearch = PendingSearch.NONE;
+        mSearchInterrupted = false;
+    }
+
+    /**
+     * Makes the pending search again with the call it was started with. The progress dialog is
+     * normally restored with the activity and is shown again only if it is gone.
+     */
+    private void resumeInterruptedSearch() {
+        mSearchInterrupted = false;
+        if (getSupportFragmentManager().findFragmentByTag(
+                getResources().getString(R.string.progress_dialog)) == null) {
+            showProgressDialog();
+        }
+        if (mPendingSearch == PendingSearch.LOOKUP) {
+            mSearchModel.getProductData(mProduct, this);
+        } else if (mPendingSearch == PendingSearch.WEB_SERVICE) {
+            mSearchModel.forceSearchForProduct(mProduct);
+        }
     }
 
     private void showResults(String product) {
